FlowLayout gives no way to set a gap between neighbouring children or between rows. The only way to space children out today is to give each one margins. Margins also apply at the outer edges, so the first child of every row is pushed away from the padding, and the first and last rows gain extra space. Code can then no longer line rows up flush with the layout's padding. The layout should accept a horizontal gap that applies only between children of the same row and a vertical gap that applies only between rows. Both gaps must count toward wrapping, weight stretching, measured size and gravity.

Today onMeasure builds each row by adding every child's margin box (measured width plus left and right margins) to lineWidth. It starts a new row when lineWidth + childWidth would exceed maxWidth. Row heights come from the tallest margin box in the row, and the measured height is the plain sum of those row heights. onLayout then places the children of a row edge to edge, each one starting at the previous child's right margin, and moves down by exactly mLineHeights.get(i) per row. So margins are the only way to put space between items, and a margin applies on both sides of every child.

That is the awkward part. A left margin on every chip also shifts the first chip of every row inward, so the content never lines up with getPaddingLeft(). A top margin on every child pads the first row as well. For a tag cloud, which is what the search history screen is, you want even gaps between tags and nothing at the outer edges. I want two values, a horizontal spacing and a vertical spacing, that only ever appear between two neighbours.

I will expose them through getters and setters that call requestLayout(), the same way setGravity already does. I considered reading them from XML attributes in the constructor next to weightDefault. That would need new styleable entries that this class cannot define by itself, so setters are the self-contained option for now. The setters clamp negative values to 0. Negative spacing would overlap children and could drive a row width below its content, and the weight maths below assumes row widths are honest.

In the first loop of onMeasure, the spacing is part of the wrap decision. Before a child joins a row, I compute spacing as 0 when there is no row yet, and as mHorizontalSpacing otherwise. The wrap test becomes lineWidth + spacing + childWidth > maxWidth. When a new row starts, the spacing resets to 0, because the first child of a row has no left neighbour. The row width then grows by spacing + childWidth. So mLineWidths keeps its meaning as the full width the row occupies, gaps included. That matters in two places. The weight pass computes extra as maxWidth minus that width, so stretched children share only the space that is really left after the gaps. And onLayout uses the same width for horizontal gravity, so a centred row stays centred with its gaps.

Take an example with maxWidth 300, three children whose margin boxes are 100 px each, and horizontal spacing 10. Under the present lines all three fit into one row of width 300. Under the new lines the second child brings the row to 100 + 10 + 100 = 210, and the third would need 210 + 10 + 100 = 320 > 300. So the third child wraps, and the row widths are 210 and 100. With spacing left at its default of 0, the test and the sums are exactly as they are today, so existing layouts do not move.

The vertical gap goes into the measured height in the second loop. Each row after the first adds mVerticalSpacing before its height. For two rows of 40 px each and a vertical spacing of 8, the content height becomes 88 instead of 80, before padding. The width calculation needs no change, because the horizontal gaps already live inside mLineWidths.

onLayout has to mirror both. The contentHeight used for vertical gravity now adds mVerticalSpacing once per gap between rows, that is size minus one times, and only when there are rows at all. Otherwise BOTTOM or CENTER_VERTICAL would offset the block by the wrong amount. Inside the row loop, after placing a child, left advances past its right margin plus mHorizontalSpacing. After each row, top advances by the row height plus mVerticalSpacing. The trailing gap added after the last child and after the last row is never used for placement, so it does no harm.

One edge case is a row that holds a single child wider than maxWidth. That child still gets its own row, because spacing is 0 for it once the row restarts. Another is the UNSPECIFIED width mode: there maxWidth is Integer.MAX_VALUE, so the gaps only add to the width and never cause a wrap. The newLine flag behaves as before; the spacing simply resets with the new row. A stretched row is still recorded as maxWidth, and the children's stretched widths plus the gaps add up to that width, apart from the existing int truncation of each share.

A test should pin down several things. Pick a concrete width and spacing, as in the 300/10 example, and check that children wrap earlier once spacing is set. Check that the first child of each row sits exactly at the left padding, and that neighbours are exactly the spacing apart. Check that the measured height grows by the vertical spacing times the number of gaps between rows. With weights, check that a row's children plus its gaps fill maxWidth. Finally, check that leaving both values at 0 reproduces the current positions.

@@ -27,6 +27,12 @@
 	private int mGravity = Gravity.LEFT | Gravity.TOP;
 	private float mWeightDefault;
 	/**
+	 * Gaps in px between neighbouring children of a row and between neighbouring rows; unlike
+	 * margins they are never applied at the outer edges of the content.
+	 */
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+	/**
 	 * One list per row, in child order; mLineWidths and mLineHeights use the same row index.
 	 */
 	private final List<List<View>> mLines = new ArrayList<List<View>>();
@@ -43,6 +49,25 @@
 
 	public void setGravity(int gravity) {
 		mGravity = gravity;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		// Negative gaps would overlap children, so they are treated as no gap.
+		mHorizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		mVerticalSpacing = Math.max(0, spacing);
 		requestLayout();
 	}
 
@@ -66,10 +91,12 @@
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			// The horizontal spacing only counts when the child joins a row that already has one.
+			int spacing = line == null ? 0 : mHorizontalSpacing;
 			// A new row starts for the first visible child, for a newLine child, or for one whose
-			// margin box would push the row past maxWidth; a child wider than maxWidth still gets
-			// its own row.
-			if (line == null || lp.newLine || lineWidth + childWidth > maxWidth) {
+			// margin box plus the spacing before it would push the row past maxWidth; a child
+			// wider than maxWidth still gets its own row.
+			if (line == null || lp.newLine || lineWidth + spacing + childWidth > maxWidth) {
 				// Closes the previous row; the last row's width is stored after the loop.
 				if (line != null) {
 					mLineWidths.add(lineWidth);
@@ -77,9 +104,10 @@
 				line = new ArrayList<View>();
 				mLines.add(line);
 				lineWidth = 0;
+				spacing = 0;
 			}
 			line.add(child);
-			lineWidth += childWidth;
+			lineWidth += spacing + childWidth;
 		}
 		if (line != null) {
 			mLineWidths.add(lineWidth);
@@ -115,7 +143,8 @@
 			}
 			mLineHeights.add(lineHeight);
 			width = Math.max(width, mLineWidths.get(l));
-			height += lineHeight;
+			// Rows after the first are separated from the one above by the vertical spacing.
+			height += lineHeight + (l > 0 ? mVerticalSpacing : 0);
 		}
 		width += getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
@@ -136,6 +165,10 @@
 		int contentHeight = 0;
 		for (int height : mLineHeights) {
 			contentHeight += height;
+		}
+		// The vertical spacing lies only between rows, so n rows carry n - 1 gaps.
+		if (!mLineHeights.isEmpty()) {
+			contentHeight += mVerticalSpacing * (mLineHeights.size() - 1);
 		}
 		// E.g. inner height 500, rows totalling 300 and CENTER_VERTICAL put the first row 100 px
 		// below the top padding; BOTTOM puts it 200 px below.
@@ -149,9 +182,10 @@
 				int childTop = top + lp.topMargin;
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
 						childTop + child.getMeasuredHeight());
-				left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
-			}
-			top += mLineHeights.get(i);
+				// The gap after the row's last child is never used, matching the measured width.
+				left = childLeft + child.getMeasuredWidth() + lp.rightMargin + mHorizontalSpacing;
+			}
+			top += mLineHeights.get(i) + mVerticalSpacing;
 		}
 	}
 
